Wiring an alert details fragment currently takes ten separate setter calls, and with the eight alias names on top it is easy to set a field twice under two names or to miss one entirely. Nothing shows that one collaborator was left out. When a new details fragment replaces an existing one, every collaborator also has to be passed across by hand. I would like one call that sets all ten collaborators at once, and one call that gives a new fragment exactly the same collaborators as an already-wired one. The existing setters and aliases must keep working as they do today.

Today the class offers ten static setters. Each writes one package-visible field of an AlertDetailsFragment, and eight one-line aliases forward to eight of those setters. The header comment spells out the consequence: two setter names reach the same field, and if both are used, the later call wins. Each setter is correct on its own. The gap is at the level of the whole fragment. A caller that wants a fully wired fragment has to make ten calls, and nothing enforces that it makes all ten or that it avoids hitting one field twice through an alias. setPreferences and setSettingsStore both land in settingsStore, for example, and setSessionManager and setAlertManager both land in alertManager.

The names make this worse. The field names do not follow the types, as the comment on setAnnotationRepository admits: that field holds an AcknowledgeAlert use case. A caller assembling a fragment by hand has to keep ten name-to-type pairings in mind, plus eight alias names. A single entry point whose parameter list names every field once, with its real type, removes that burden. The compiler then refuses a call that forgets a collaborator, because a parameter would be missing.

So the first addition is a bulk method that takes the fragment and all ten collaborators and writes each one exactly once. I want it to delegate to the existing ten setters instead of assigning the fields directly. That keeps a single place per field where the assignment happens. Any future change to a setter, such as the way setContext stores its reference, then applies to the bulk path automatically. The parameters follow the order in which the setters appear in the file: annotationRepository, attachmentRepository, addressResolver, alertManager, context, settingsStore, imageLoader, resourceStore, peerManager, contactRepository. Reading the setters and the bulk method side by side then needs no mental reordering.

The second addition covers replacing one details fragment with another, for instance when a new instance is created for a different alert. Its collaborators are the same objects the previous instance already holds. I plan a copy method that takes a source and a target fragment and calls the bulk method with the source's ten fields. The fields are package-visible and this class lives in the same package, so reading them from the source is as legitimate as writing them on the target. Routing the copy through the bulk method means it also passes through the ten setters. There is then exactly one path into each field.

I considered two other shapes. One is to give each alias its own bulk twin. That would multiply names again, which is the opposite of the goal. The other is to make the copy method assign fields directly. That would skip the setters, so the setters would no longer be the only writers. The delegating version is slightly longer to read but keeps the invariant simple.

The Context needs a note. The comment on setContext says the fragment keeps the passed reference as is. The bulk method goes through setContext, so that stays true. The copy method hands the target the very same Context object the source holds. I state this in the copy method's comment so nobody assumes it swaps in a different context. The copy does not change the source at all: it only reads the source's fields.

Here is a concrete case. Take a fragment A that has been wired with an AcknowledgeAlert ack1, a CloseAlertUseCase close1, a GetUserUseCase user1, an AlertManager am1, a Context ctx1, an AttachmentFetcher fetch1, an ImageLoader img1, a TextRepository text1, a UserManager um1 and an UndoAlertAction undo1. A fresh fragment B has none of these. Under the present lines, giving B the same collaborators takes ten setter calls or some mix with aliases. If one call is forgotten, say setImageLoader, B ends up with imageLoader still unset and nothing points that out. Under the new lines, one copy call from A to B leaves B.annotationRepository as ack1, B.context as ctx1, B.settingsStore as fetch1, and so on for all ten, while A's fields are unchanged.

A second case shows the alias overlap. Suppose a caller today calls setPreferences(f, fetchA) and later setSettingsStore(f, fetchB). Then f.settingsStore ends up as fetchB, and the earlier write is silently lost. With the bulk method the caller passes settingsStore exactly once, so there is no second name through which it could be overwritten during wiring. The aliases still behave as before for anyone who keeps using them.

Existing callers are unaffected. The dependency component calls setContext(instance, contextProvider.get()), and that setter keeps its signature and body. No setter or alias is renamed, and none changes what it writes. Comments do need mending. The header currently says the last eight methods are the aliases. That stops being true once the copy method follows them, so I rewrite the header to describe the bulk method, the aliases and the copy method in file order. The comment on setSettingsStore says setPreferences also writes that field, and the bulk method now writes it as well, so that sentence gains a mention of it.

Some edge cases. If source and target are the same fragment, the copy rewrites each field with its own value, which is harmless. A null source would fail when its fields are read. I leave that as is, since no other method in the class checks its arguments and the bulk method should not introduce a different convention. Passing null for an individual collaborator to the bulk method writes null into that field, exactly as calling the single setter with null does today.

A test should pin down three things. The bulk method must place each argument in the field its setter targets, with particular attention to the mismatched names: the AcknowledgeAlert goes into annotationRepository and the UndoAlertAction into contactRepository. After the copy, all ten fields of the target must be the same references as the source's, including context. The source must be unchanged afterwards. A further check can confirm that a single setter or alias call after the bulk method still overrides that one field, so the later-call-wins rule keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Static setters that assign collaborators into package-visible fields of an AlertDetailsFragment.
- * The first ten each write one field. The last eight are one-line aliases that forward to one of
- * those ten, so two setter names reach the same field. If a field is set through both names, the
- * value from the later call stays.
+ * The first ten each write one field. After them, injectMembers writes all ten fields in one call
+ * through those same setters. The eight one-line aliases that follow forward to one of the ten, so
+ * two setter names reach the same field. If a field is set through both names, the value from the
+ * later call stays. injectFrom, at the end, copies every field of one fragment into another.
  */
 package com.welvilio.signl4.ui.alerts.details;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * The AttachmentFetcher goes into settingsStore, which setPreferences below also writes.
+   * The AttachmentFetcher goes into settingsStore, which setPreferences and injectMembers below
+   * also write.
    */
   public static void setSettingsStore(AlertDetailsFragment instance, AttachmentFetcher settingsStore) {
     instance.settingsStore = settingsStore;
@@ -69,6 +71,35 @@
 
   public static void setContactRepository(AlertDetailsFragment instance, UndoAlertAction contactRepository) {
     instance.contactRepository = contactRepository;
+  }
+
+  /**
+   * Writes all ten fields in one call, in the same order as the setters above. Each value goes
+   * through its own setter, so the same field-to-type pairing applies and the Context is kept as
+   * is. Every field is written exactly once.
+   */
+  public static void injectMembers(
+      AlertDetailsFragment instance,
+      AcknowledgeAlert annotationRepository,
+      CloseAlertUseCase attachmentRepository,
+      GetUserUseCase addressResolver,
+      AlertManager alertManager,
+      Context context,
+      AttachmentFetcher settingsStore,
+      ImageLoader imageLoader,
+      TextRepository resourceStore,
+      UserManager peerManager,
+      UndoAlertAction contactRepository) {
+    setAnnotationRepository(instance, annotationRepository);
+    setAttachmentRepository(instance, attachmentRepository);
+    setAddressResolver(instance, addressResolver);
+    setAlertManager(instance, alertManager);
+    setContext(instance, context);
+    setSettingsStore(instance, settingsStore);
+    setImageLoader(instance, imageLoader);
+    setResourceStore(instance, resourceStore);
+    setPeerManager(instance, peerManager);
+    setContactRepository(instance, contactRepository);
   }
 
   /**
@@ -110,4 +141,23 @@
    * Alias that writes addressResolver through setAddressResolver.
    */
   public static void setDetailsStore(AlertDetailsFragment receiver, GetUserUseCase v) { setAddressResolver(receiver, v); }
+
+  /**
+   * Copies all ten fields from source into target through injectMembers. Target ends up holding
+   * the same references as source, including the same Context; source is not changed.
+   */
+  public static void injectFrom(AlertDetailsFragment source, AlertDetailsFragment target) {
+    injectMembers(
+        target,
+        source.annotationRepository,
+        source.attachmentRepository,
+        source.addressResolver,
+        source.alertManager,
+        source.context,
+        source.settingsStore,
+        source.imageLoader,
+        source.resourceStore,
+        source.peerManager,
+        source.contactRepository);
+  }
 }
